The playback service repeats the same small pieces of state handling in several places. Whether a track is "really playing" is checked by hand in the toggle action, in play, in pause and in focus loss. Starting a track after preparation and resuming it spell out the same focus, start and notification steps. The progress loop is started and stopped by raw handler calls in four methods. The buffer merge is written twice, and the progress update reads the duration four times. I want each of these rules stated once, with behaviour unchanged, so later fixes cannot drift apart.

The service keeps its playback state in a handful of fields, chiefly mPrepared, mPausedByFocus, mBuffer and mSongEnded. Around them, the same decisions are written out again and again. The test "a prepared track is playing" appears as mPrepared && mPlayer.isPlaying() in the toggle branch of onStartCommand and in pause(). It appears as mPrepared && !mPlayer.isPlaying() in play(). In onLostAudioFocus it is a bare mPlayer.isPlaying(), placed after an early return on !mPrepared. All four mean the same thing, but each is worded differently. Whoever touches the prepared guard next has to find all of them.

The clearest duplication is between play() and onPrepared. Both request audio focus, start the player and show the notification with the pause button. play() also clears mPausedByFocus. onPrepared does not, but it gets the same result another way: playUrl clears the flag before preparing, and onLostAudioFocus returns early while mPrepared is false. So nothing can set the flag between playUrl and onPrepared. I will move the start sequence into one private startPlayback() that requests focus, clears mPausedByFocus, starts mPlayer and shows the playing notification. play() calls it behind its guard, and onPrepared calls it after setting mPrepared and SONG_TotalDuration. The only visible difference is that onPrepared now clears a flag that is already false, so nothing a caller can observe changes. onPrepared used mp.start() and will now use mPlayer.start(). That is the same object, because onPrepared is only registered on mPlayer inside playUrl.

I considered passing a flag into a shared helper to tell "fresh track" from "resume". I rejected it because both paths need exactly the same steps once mPausedByFocus is cleared in both. A flag would only bring back the difference I am removing.

For the playing check, I will add a private isPlaying() that returns mPrepared && mPlayer.isPlaying(). The toggle branch and pause() use it directly. play() becomes mPrepared && !isPlaying(). That expands to mPrepared && !(mPrepared && mPlayer.isPlaying()), which reduces to mPrepared && !mPlayer.isPlaying(), the present condition. In onLostAudioFocus, mPrepared is already known to be true at that point, so isPlaying() equals the current mPlayer.isPlaying(). The helper also keeps the rule in one place: the player is never asked anything unless a track is prepared. That matters because after an error MediaPlayer is in a state where such calls are not valid.

Take the toggle as an example. If ACTION_TOGGLE_PLAYBACK arrives before onPrepared, mPrepared is false and the condition is false today, so play() runs and does nothing. With isPlaying() the condition is false for the same reason, play() runs, and its own mPrepared check makes it do nothing. If it arrives while a prepared track plays, both versions call pause(). pause() checks isPlaying() again, pauses the player and shows the notification with the play button.

The progress loop has the same problem. mProgress re-posts itself every PROGRESS_PERIOD. onPrepared starts it with mHandler.post, and playUrl, onCompletion and onError each end it with mHandler.removeCallbacks(mProgress). The rule that keeps one loop per track is that every start is matched by a removal before the next track. Today that rule lives only in the javadoc of mProgress. I will add startProgress() and stopProgress() next to sendProgress and route those four calls through them. The javadoc of mProgress will name them, so its statement about a single loop stays accurate. onDestroy keeps removeCallbacksAndMessages(null), because it has to drop posted cache work as well, not just the loop.

In onCompletion the order matters. mSongEnded is set to 1, sendProgress() sends the last update with song_ended 1, and only then does the loop stop. That order stays, with stopProgress() in place of the raw removal, so the existing comment there remains true. onError keeps setting mPrepared to false before stopping the loop. It still returns true, so MediaPlayer does not follow it with onCompletion.

The buffer merge appears as mBuffer = Math.max(mBuffer, percent) in onBufferingUpdate and as the same expression with percentsAvailable inside the posted runnable of onCacheAvailable. I will put it in a private updateBuffer(int) placed under onBufferingUpdate. Its comment explains that the player and the cache both report there, and a lower report never undoes a higher one. The url check in onCacheAvailable stays outside the helper, because only cache reports concern tracks other than the current one. The call still runs inside the posted runnable, so mBuffer is still only written on the main thread. For example, if the cache reports 60 for the current url and the player later reports 40, mBuffer is 60 after both reports, before and after the change.

sendProgress calls mPlayer.getDuration() four times: once in the guard, once for the string, and twice in the handler message. I will read it once into an int after the mPrepared check, return if it is not positive, and use that value for the message, the percentage and a single string for the mediamax and duration extras. The guard keeps its meaning: an unprepared player is never asked for its duration, and a length of zero or less still returns before the division. The order of the two player queries stays the same, since the guard already reads the duration before the position; only the later duration reads go away. For a prepared player both are plain reads, so this makes no practical difference.

Here is a worked value. With 90000 ms played of 240000 ms, the present code computes 9000000 / 240000 = 37 and sends counter "90000", mediamax "240000" and duration "240000". The new code computes the same 37 from the single duration value and sends the same strings. With a duration of 0 or of -1, both versions return before anything is sent. The extras keep their names and string types, so whatever listens for BROADCAST_PROGRESS sees no difference.

Nothing outside the service calls the new helpers, and all of them are private. play(), pause(), playUrl, sendProgress and showNotification keep their signatures and package visibility. NOTIFICATION_ID, the public action constants and the static notification flag that NotificationBroadcast sets are untouched. The notification code itself does not change. It is only reached through startPlayback() on the playing side and through pause() or onCompletion on the paused side, as before.

A few edge cases are worth checking. A play() that arrives while a focus loss has paused the track still clears mPausedByFocus, now inside startPlayback(), so a later focus gain does not restart anything. onGainedAudioFocus still calls play() when mPausedByFocus is set. From there it reaches the same startPlayback(), which requests focus again just as play() did before. If setDataSource throws in playUrl, mPrepared stays false, so isPlaying() is false and the toggle goes to play(), which does nothing, exactly as today.

A test should pin the observable behaviour that this refactoring must not move. The notification should carry the pause button after preparation and the play button after pausing it from the notification. Toggling before preparation should leave the notification and the player alone. The progress broadcast should carry equal mediamax and duration strings, and song_ended should be "1" only in the update sent on completion. A player error followed by a toggle should do nothing rather than touch the player.

@@ -115,8 +115,8 @@
     final Handler mHandler = new Handler();
 
     /**
-     * Sends one update and schedules itself again; onPrepared starts it, and removing it in
-     * playUrl keeps a single loop running for each track.
+     * Sends one update and schedules itself again; onPrepared starts it through startProgress,
+     * and stopProgress in playUrl keeps a single loop running for each track.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -165,7 +165,7 @@
         } else if (action.equals(ACTION_PAUSE)) {
             pause();
         } else if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
-            if (mPrepared && mPlayer.isPlaying()) {
+            if (isPlaying()) {
                 pause();
             } else {
                 play();
@@ -192,7 +192,7 @@
         mPausedByFocus = false;
         mBuffer = 0;
         mSongEnded = 0;
-        mHandler.removeCallbacks(mProgress);
+        stopProgress();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -222,19 +222,36 @@
 
     void play() {
         // Before preparation this does nothing, since onPrepared starts playback itself.
-        if (mPrepared && !mPlayer.isPlaying()) {
-            mAudioFocusHelper.requestFocus();
-            mPausedByFocus = false;
-            mPlayer.start();
-            showNotification(true);
+        if (mPrepared && !isPlaying()) {
+            startPlayback();
         }
     }
 
     void pause() {
-        if (mPrepared && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
             showNotification(false);
         }
+    }
+
+    /**
+     * Whether a prepared track is playing right now; false before onPrepared and after an error,
+     * so the player is never asked while it is not prepared.
+     */
+    private boolean isPlaying() {
+        return mPrepared && mPlayer.isPlaying();
+    }
+
+    /**
+     * Takes audio focus and starts the prepared player, for a fresh track and for a resume alike.
+     * Every start clears mPausedByFocus, so a later focus gain does not restart a track the user
+     * paused.
+     */
+    private void startPlayback() {
+        mAudioFocusHelper.requestFocus();
+        mPausedByFocus = false;
+        mPlayer.start();
+        showNotification(true);
     }
 
     @Override
@@ -242,11 +259,9 @@
         mPrepared = true;
         // Duration in milliseconds, shared with other screens through PlayerConstants.
         PlayerConstants.SONG_TotalDuration = mp.getDuration();
-        mAudioFocusHelper.requestFocus();
-        mp.start();
-        showNotification(true);
-        // post runs the first update right away instead of after one period.
-        mHandler.post(mProgress);
+        // mp is mPlayer, the only player this listener is registered on.
+        startPlayback();
+        startProgress();
     }
 
     /**
@@ -259,7 +274,7 @@
         // only after that update.
         mSongEnded = 1;
         sendProgress();
-        mHandler.removeCallbacks(mProgress);
+        stopProgress();
         Controls controls = new Controls(this);
         // With five tracks and neither repeat nor shuffle on, SONG_NUMBER 3 passes 3 < 4 and moves
         // on, while 4, the last index, pauses.
@@ -276,8 +291,14 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Keeps the larger value, so a lower report from the player does not undo what the cache
-        // already showed.
+        updateBuffer(percent);
+    }
+
+    /**
+     * Keeps the larger value; the player and the cache both report here, so a lower report from
+     * one does not undo what the other already showed.
+     */
+    private void updateBuffer(int percent) {
         mBuffer = Math.max(mBuffer, percent);
     }
 
@@ -285,7 +306,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MusicService", "MediaPlayer error " + what + " " + extra + " for " + mUrl);
         mPrepared = false;
-        mHandler.removeCallbacks(mProgress);
+        stopProgress();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
@@ -302,7 +323,7 @@
             @Override
             public void run() {
                 if (url.equals(mUrl)) {
-                    mBuffer = Math.max(mBuffer, percentsAvailable);
+                    updateBuffer(percentsAvailable);
                 }
                 // Any url that reaches 100 is marked, whether or not it is the current track.
                 if (percentsAvailable == 100) {
@@ -325,28 +346,46 @@
         }
     }
 
+    /**
+     * Starts the update loop; post runs the first update right away instead of after one period.
+     */
+    private void startProgress() {
+        mHandler.post(mProgress);
+    }
+
+    /**
+     * Ends the update loop; playUrl, completion and errors all end it here.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mProgress);
+    }
+
     void sendProgress() {
         // Skips when nothing is prepared or the length is unknown, which also keeps the percentage
-        // below from dividing by zero.
-        if (!mPrepared || mPlayer.getDuration() <= 0) {
+        // below from dividing by zero. The length is read once and used for every value below.
+        if (!mPrepared) {
             return;
         }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
         int position = mPlayer.getCurrentPosition();
-        String duration = String.valueOf(mPlayer.getDuration());
+        String durationText = String.valueOf(duration);
         // The product is taken as a long so it cannot overflow; 90000 ms played of 240000 ms gives
         // 9000000 / 240000 = 37 percent, with the fraction dropped.
         if (PlayerConstants.PROGRESSBAR_HANDLER != null) {
             // the player screen's handler: elapsed ms, duration, played and buffered percentages
-            PlayerConstants.PROGRESSBAR_HANDLER.obtainMessage(0, new Integer[]{position, mPlayer.getDuration(),
-                    (int) ((long) position * 100 / mPlayer.getDuration()), mBuffer}).sendToTarget();
+            PlayerConstants.PROGRESSBAR_HANDLER.obtainMessage(0, new Integer[]{position, duration,
+                    (int) ((long) position * 100 / duration), mBuffer}).sendToTarget();
         }
         Intent intent = new Intent(BROADCAST_PROGRESS);
         // "mediamax" and "duration" carry the same value.
         intent.putExtra("counter", String.valueOf(position));
-        intent.putExtra("mediamax", duration);
+        intent.putExtra("mediamax", durationText);
         intent.putExtra("song_ended", String.valueOf(mSongEnded));
         intent.putExtra("buffer", String.valueOf(mBuffer));
-        intent.putExtra("duration", duration);
+        intent.putExtra("duration", durationText);
         sendBroadcast(intent);
     }
 
@@ -369,7 +408,7 @@
         if (canDuck) {
             // Ducking lowers the volume to a tenth instead of pausing.
             mPlayer.setVolume(0.1f, 0.1f);
-        } else if (mPlayer.isPlaying()) {
+        } else if (isPlaying()) {
             pause();
             // Set after pause(), which does not touch the flag; play() clears it again.
             mPausedByFocus = true;
